Two constructors of SdkAbsIonRequest each spell out the same lookup of the default Ion instance, and only one explains why the application context matters. State that rule once, so the two cannot drift apart and leak an Activity. Behaviour for subclasses must not change.

The constructor that takes only a context and a response class, and the one that also takes a ConfigManager, both pass Ion.getDefault(context.getApplicationContext()) to the full constructor. The expression is identical, but the comment about not holding a reference to an Activity sits only in the first. Someone who tidies the second could shorten it to Ion.getDefault(context) without seeing any warning, and requests built that way might then tie the shared Ion to an Activity.

I want the lookup and its reason in one place, so I move both into a small private helper, lookUpDefaultIon, which each constructor calls. It has to be static, because an argument of an explicit this(...) call cannot use the instance under construction. The other obvious route is to have the shorter constructor delegate to the ConfigManager one. That also removes the repetition, but ConfigManager.getInstance() would then run before the Ion lookup instead of after it. That is probably harmless, yet I would have to check it, whereas the helper keeps the argument order as it is.

Take a request created with an Activity as context. Today either constructor asks that Activity for its application context, hands the result to Ion.getDefault, and passes the Activity itself on as the first argument. With the helper, the same two calls happen with the same values, and the Activity is still the first argument. With a null context, both constructors throw a NullPointerException at getApplicationContext() today, and they still do, only one stack frame deeper.

The constructor signatures stay the same, so subclasses such as SessionRequest and CouponRequest need no change. The helper is private, so it adds nothing for them to call or override. A test could build a small subclass through each of the two constructors with a context whose application context is a distinct object, and check that getIon() returns the instance Ion.getDefault gives for that application context.

@@ -24,13 +24,11 @@
    private Class<R> responseClass;
 
     protected SdkAbsIonRequest(Context context, Class<R> responseClass) {
-        // Uses the application context, so the shared Ion instance does not hold a reference to an
-        // Activity.
-        this(context, Ion.getDefault(context.getApplicationContext()), ConfigManager.getInstance(), responseClass);
+        this(context, lookUpDefaultIon(context), ConfigManager.getInstance(), responseClass);
     }
 
     protected SdkAbsIonRequest(Context context, ConfigManager configManager, Class<R> responseClass) {
-        this(context, Ion.getDefault(context.getApplicationContext()), configManager, responseClass);
+        this(context, lookUpDefaultIon(context), configManager, responseClass);
     }
 
     protected SdkAbsIonRequest(Context context, Ion ion, ConfigManager configManager, Class<R> responseClass) {
@@ -68,6 +66,17 @@
         return responseClass;
     }
 
+    /**
+     * Finds the Ion instance for the constructors that are not given one. Static, because they call
+     * it in their this(...) arguments, where the instance cannot be used yet.
+     *
+     * Uses the application context, so the shared Ion instance does not hold a reference to an
+     * Activity.
+     */
+    private static Ion lookUpDefaultIon(Context context) {
+        return Ion.getDefault(context.getApplicationContext());
+    }
+
     protected Ion getIon(){
         return ion;
     }
